The legal information screen only displays the merchant's cnpj and address. A merchant who needs them for a form or a message has to retype them, which is slow and error-prone for a long number. Let the user long-press the cnpj or the address and pick what to copy to the clipboard. For the cnpj, offer the value as shown and without punctuation. For the address, offer the whole address on one line and each of its lines separately. Blank or duplicate choices must not appear, and the displayed texts and accessibility descriptions must stay as they are.

The screen is read-only today. populateContent hands args.cnpj to the binding with setName, fills the address fields, and then gives secondaryText and primaryText a contentDescription built from the same values. Neither description is followed by anything that lets the user take the value away. The people who open a legal information screen are often about to type these values somewhere else, so a display without a way to copy leaves the tedious part to them.

The two views that already carry the descriptions are the natural targets. secondaryText is announced as the cnpj, and primaryText is announced as the address made of subtitle, header and footer. Attaching the copy action to those same views means that what a screen reader announces and what a long press acts on agree. I still have to check in the layout that neither view is already set to selectable text, because text selection also starts with a long press and the two would compete.

The simplest design is a long press that copies at once. I decide against it for two reasons. First, there is more than one useful thing to copy, because some forms want the cnpj with its punctuation and others reject it, and an address form often has separate fields. Second, an immediate copy needs a confirmation message, and this file has no string for one. A context menu answers both points: the user sees the candidates before choosing, and the choice itself is explicit.

The menu can be built without new string resources. The platform already has a translated android.R.string.copy, which suits the header, and each entry can be titled with the exact text that it copies. That is also clearer than names such as "without punctuation", since the user simply picks the text that looks right. I use setOnCreateContextMenuListener on the view, and a click listener on each menu item. The fragment then does not need to override onContextItemSelected or work out which view a menu item belongs to.

For the cnpj, the options are args.cnpj itself and the same string with only its letters and digits. I keep letters, not just digits, because the cnpj format allows letters, and a digits-only filter would silently corrupt such a number. With args.cnpj equal to "11.222.333/0001-81", the present code shows the value and describes it, and a long press is given no action here. With the new code, a long press opens a menu with "11.222.333/0001-81" and "11222333000181", and the chosen one goes to the clipboard.

For the address, I collect the three arguments in an addressLines property, in the order street, city and zipcode, and leave out the blank ones. The first option joins the lines with a comma and a space, because many form fields accept only a single line. The lines then follow one by one. Given "Rua A, 10", "Recife - PE" and "50000-000", the menu offers "Rua A, 10, Recife - PE, 50000-000" and then those three texts separately.

Duplicates and blanks need care, because they would produce confusing entries. If the cnpj arrives without punctuation, as "11222333000181", both of its options are identical, and distinct reduces them to one. If only one address line is filled, the joined address equals that line, and the same step removes the repetition. If all three lines are blank, addressLines is empty and the joined string is empty too, so filtering blanks leaves nothing. In that case offerCopy returns before it registers a listener, and the view does not open an empty menu.

The helper that writes to the clipboard takes the context from the view that was pressed. A menu belongs to that view, so its context is the right one, and the code avoids asking the fragment for a context in a callback. The clip label reuses merchant_profile_legal_info_title_toolbar, the string that setupListeners already puts in the toolbar, so the clip carries a translated and recognisable name.

Accessibility should keep working without further code. Setting a context menu listener makes a view long-clickable, and screen readers can announce and trigger that action. The contentDescription assignments keep their strings and arguments, so the announced values do not change. The options are read from args, not from the binding, so the comment about reading subtitle, header and footer after their assignment stays true and gains no new dependency.

Nothing changes for the code that creates this fragment. The navigator refers to the class and the factory calls its constructor, and neither the class name nor the constructor is touched. The comment at the top of the file describes what the screen does, so it has to mention the copy menu as well.

Tests should pin down the menu contents and the clipboard. A punctuated cnpj should give two entries in the order shown, then stripped, and an unpunctuated one should give a single entry. A full address should give four entries with the joined one first, and an address with a blank zipcode should give three, without a trailing comma in the joined text. Selecting an entry should leave exactly its title as the primary clip. One more case should confirm that an address with three blank lines registers no menu.

@@ -2,10 +2,14 @@
  * Shows a merchant's legal details, the cnpj value and three address lines, all taken from the
  * fragment arguments. On view creation it attaches the view lifecycle to the binding, sets the
  * binding's item and toolbar title, then fills the text fields and builds their accessibility
- * descriptions from the same values.
+ * descriptions from the same values. A long press on the cnpj or on the address opens a menu whose
+ * entries copy that value to the clipboard.
  */
 package br.com.miretec.merchant.profile.legalinformation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,13 @@
     DialogCallbacks by BackHandlers {
 
     private val args: MerchantLegalInformationArgs by fragmentArgs()
+
+    /**
+     * The address lines in the order street, city and zipcode, leaving out any that is blank.
+     */
+    private val addressLines: List<String>
+        get() = listOf(args.addressStreetNumber, args.addressCityState, args.addressZipcode)
+            .filter { it.isNotBlank() }
 
     /**
      * Inflated from the fragment's own layoutInflater with no parent; onCreateView ignores its
@@ -74,6 +85,45 @@
         binding.toolbarBinding.setName(getString(R.string.merchant_profile_legal_info_title_toolbar))
     }
 
+    /**
+     * Forms differ in whether they accept the cnpj with its punctuation, so both spellings are
+     * offered. Letters are kept along with digits because a cnpj may contain them.
+     */
+    private fun cnpjCopyOptions(): List<String> =
+        listOf(args.cnpj, args.cnpj.filter { it.isLetterOrDigit() })
+
+    /**
+     * The whole address on one line comes first, then each line alone for forms that ask for them
+     * in separate fields.
+     */
+    private fun addressCopyOptions(): List<String> =
+        listOf(addressLines.joinToString(", ")) + addressLines
+
+    /**
+     * Opens a copy menu when the view is long-pressed. Each entry is titled with the exact text it
+     * copies; blank and repeated options are dropped, and no menu is set when none remain.
+     */
+    private fun View.offerCopy(options: List<String>) {
+        val entries = options.filter { it.isNotBlank() }.distinct()
+        if (entries.isEmpty()) return
+
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            entries.forEach { entry ->
+                menu.add(entry).setOnMenuItemClickListener {
+                    copyToClipboard(context, entry)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.merchant_profile_legal_info_title_toolbar)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     private fun populateContent() {
         with(binding) {
             setName(args.cnpj)
@@ -84,6 +134,7 @@
             // Screen readers announce the cnpj value through this formatted description.
             secondaryText.contentDescription =
                 getString(R.string.merchant_profile_legal_info_cnpj_content_description, args.cnpj)
+            secondaryText.offerCopy(cnpjCopyOptions())
 
             // Reads subtitle, header and footer back from the binding, so it must stay after their
             // assignments above.
@@ -93,6 +144,7 @@
                 header,
                 footer
             )
+            primaryText.offerCopy(addressCopyOptions())
         }
     }
 }
